Tidy how the avatar tag reads its seat identity and sets up its listeners. The rule for when a seat counts as a link mic seat is spelled out three times. The avatar ability lookup is duplicated between attach and detach. The avatar id subscription sits at the bottom of a deep stack of nested null checks, so it is hard to see when nothing is subscribed. We want each rule stated once and the subscription readable from top to bottom, so that a later change cannot miss a copy. Behaviour and the public methods must stay exactly as they are.

The class needs one fact again and again: the link mic id of its seat, which only exists when windowInfo.posIdentity has type 1. isSelfAvatar gets it with a takeIf chain, and getUser repeats that chain with an early return of null. onAttachedToWindow expresses the same rule in a third way, with a let, an if on p.type and another let on p.value. A reader has to compare the three forms to be sure that they agree.

They do agree today. The weakness is that nothing holds them together. If the accepted type ever changes, someone has to find a takeIf in two places and an if in a third, and a missed copy would make the tag subscribe for a seat whose user it cannot resolve. One private property, seatLinkMicId, removes that risk and gives the rule a name.

I make seatLinkMicId a computed property with a getter and not a stored value. Every present call reads windowInfo.posIdentity afresh, and the element is probably constructed before its seat is settled, so a value captured at construction could be stale or null. A getter keeps the present timing. I also let its type be inferred, as getUserId already does in this class, so the declared type of the position value does not have to be restated here.

The larger readability problem is in onAttachedToWindow. The actual work is to combine two streams, drop repeated ids and keep the subscription, yet it begins only after five levels of nesting. Four of those levels are null checks and one is the type check, and none of them has an else branch. Each one therefore means only that there is nothing to observe, and Kotlin states that more plainly as an elvis operator with a return.

An early return inside onAttachedToWindow itself would work today, because the subscription is the last thing the method does. It would also be a trap, since anything placed below it later would be skipped silently for seats without an id. I therefore move the subscription into a private method, observeSeatAvatar, where return ends only that piece of work. The attach method then makes a single call under its existing comment.

Inside observeSeatAvatar there are two guards. The first takes seatLinkMicId or returns, and it covers a missing posIdentity, a type other than 1 and a missing value. The second resolves infoCenterRef.get() and getLinkMicInfo with the same two false arguments, and it covers a collected info center and a missing info object. Those are the same five conditions as before, checked in the same order, so no lookup happens earlier or more often than it does now.

The short names p, ns and nw disappear along with the nesting. Only the link mic info is used after the guards, so it is the only one that needs a proper local name beside uid. I also replace the trailing run block, which adds its receiver to compositeDisposable through this, with a local called subscription and an ordinary add call. The subscription still goes into the same container.

Take a seat whose posIdentity has type 2 and any value. Under the present lines the outer let runs, the if on p.type is false, and nothing is subscribed. Under the new lines takeIf gives null, seatLinkMicId is null, and observeSeatAvatar returns at its first guard. With type 1 and a non-null value, both versions pass that value to getLinkMicInfo, and both subscribe if the info center returns an object.

Now take the emissions themselves. If lastAvatarId is null and the avatar ids arrive as 0, 42, 42 and 0, the present lambda calls updateAvatarTag with 0, 42 and 0, because the second 42 equals lastAvatarId. The new lambda has the same comparison and the same assignment before the call, so it makes the same three calls. A change of user alone still re-emits an equal id and is still dropped.

The second duplication is the ability lookup. Both onAttachedToWindow and onDetachedFromWindow fetch an AbilityProvider with dataChannel.cd0, ask AbilityUtils for IAvatarBusinessAbility and then reach for its live data. The two copies must match, because removing the observer works only if it targets the live data that received it. A private findAvatarAbility method does the lookup, and each side keeps only the call that differs, observeForever or removeObserver.

I considered having that method return the live data directly, which would shorten both callers a little more. Its exact generic type would then either have to be written out in this class or be left to inference through a longer expression. Returning IAvatarBusinessAbility? uses a type that is already imported. The method also keeps the explicit AbilityProvider? declaration, because cd0 may infer its result from the expected type. A missing provider still results in no call on either side.

inflateAvatarTag has a smaller version of the same awkwardness. It stores a plain View in a variable called id, although it is not an id, and then needs a separate negative type check before it can call inflate. A safe cast to ViewStub with an elvis return covers both the absent view and the view of another type, and the variable can then be called stub. The autoVisible check stays after the lookup, so every combination still returns null where it did before.

I leave two things alone on purpose. getUser and observeSeatAvatar will both call getLinkMicInfo with the same arguments, but getUser goes straight on into a longer safe-call chain, and a shared helper would save very little there. The gate in front of the progress observer also stays at the call site, because detach attempts removal without that gate, and the comment there explains why. Elsewhere in the program updateAvatarTag is called with a Long value or 0L for null, and its signature and visibility do not change.

Tests should pin the behaviour and not the new shape. A null posIdentity, type 2, a null value, a cleared info center reference and a null link mic info should each leave compositeDisposable without a new subscription, while a complete type 1 seat should add one. The sequence 0, 42, 42, 0 should produce three updates. For the progress observer, attach and detach on the local user's own seat with the gates open should pass the same observer instance to the same live data. An absent provider should cause no call and no exception.

@@ -148,13 +148,20 @@
         }
     }
 
+    /**
+     * Link mic id of this seat, or null when the seat has no position identity, its type is not 1,
+     * or it carries no value. It is computed on every read because the seat may change.
+     */
+    private val seatLinkMicId
+        get() = windowInfo.posIdentity
+            ?.takeIf { it.type == 1 }
+            ?.value
+
     // 检查是否是自己的 Avatar
     fun isSelfAvatar(): Boolean {
         // Takes the seat's position value only when its type is 1 and compares it with the local
         // RTC user's link mic id; when both are missing, both are null and the result is true.
-        val linkMicId = windowInfo.posIdentity
-            ?.takeIf { it.type == 1 }
-            ?.value
+        val linkMicId = seatLinkMicId
         val guest =
             LiveInteractServices.getMultiGuestV3Service()
                 .linkRoomController
@@ -168,10 +175,7 @@
      * has no value, the info center has been collected, or any step along the chain is empty.
      */
     fun getUser(): User? {
-        val uid = windowInfo.posIdentity
-            ?.takeIf { it.type == 1 }
-            ?.value
-            ?: return null
+        val uid = seatLinkMicId ?: return null
         return infoCenterRef.get()
             ?.getLinkMicInfo(uid, false, false)
             ?.userOptional
@@ -185,12 +189,11 @@
     fun inflateAvatarTag(autoVisible: Boolean): View? {
         inflatedView?.let { return it }
         // Returns null when the stub id is absent or the view found is not a ViewStub.
-        val id = findViewById<View>(R.id.o4x) ?: return null
-        if (id !is ViewStub) return null
+        val stub = findViewById<View>(R.id.o4x) as? ViewStub ?: return null
         // Checked after the cache, so once inflated the view is returned even when autoVisible is
         // false.
         if (!autoVisible) return null
-        val view = id.inflate()
+        val view = stub.inflate()
         generatingIcon = view.findViewById(R.id.o4y)
         generatingIcon?.apply {
             val gradientDrawable = GradientDrawable().apply {
@@ -222,12 +225,7 @@
         // Progress is observed only on the local user's own seat, and only when both the ability
         // gate and the use setting allow it.
         if (isSelfAvatar() && AvatarAbilityGate.isEnabled() && MultiGuestAvatarFeatureSetting.hasUseAbility()) {
-            val provider: AbilityProvider? = dataChannel.cd0(ChannelAbilityKey::class.java)
-            provider?.let {
-                AbilityUtils.getAbility(it, IAvatarBusinessAbility::class.java, null)
-                    ?.getAvatarLiveData()
-                    ?.observeForever(generatingProgressObserver)
-            }
+            findAvatarAbility()?.getAvatarLiveData()?.observeForever(generatingProgressObserver)
         }
         // For the own seat, YF2 receives the preview event class, this element as owner, and a
         // lambda that builds a settings dialog bound to the channel and shows it.
@@ -243,31 +241,31 @@
         }
 
         // 监听 avatar 变化
-        windowInfo.posIdentity?.let { p ->
-            if (p.type == 1) {
-                // Pairs the avatar id with the user stream. A user change alone re-emits the same
-                // avatar id, which the lastAvatarId check then drops.
-                p.value?.let { uid ->
-                    infoCenterRef.get()?.let { ns ->
-                        ns.getLinkMicInfo(uid, false, false)?.let { nw ->
-                            val combined = ObservablePairs.combine(
-                                nw.avatarId.toObservable(),
-                                nw.userSubject.toObservable()
-                            ).doOnNext { (newAvatarId, _) ->
-                                if (newAvatarId != lastAvatarId) {
-                                    lastAvatarId = newAvatarId
-                                    updateAvatarTag(newAvatarId)
-                                }
-                            }
-                            // The subscription is kept in the base element's compositeDisposable.
-                            ObservableWrapper(combined).applySchedulers().subscribeSafely().run {
-                                compositeDisposable.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        observeSeatAvatar()
+    }
+
+    /**
+     * Subscribes to the avatar id of this seat and passes each change to updateAvatarTag. Nothing
+     * is subscribed when the seat has no link mic id, the info center has been collected, or it
+     * holds no info for the seat.
+     */
+    private fun observeSeatAvatar() {
+        val uid = seatLinkMicId ?: return
+        val linkMicInfo = infoCenterRef.get()?.getLinkMicInfo(uid, false, false) ?: return
+        // Pairs the avatar id with the user stream. A user change alone re-emits the same avatar
+        // id, which the lastAvatarId check then drops.
+        val combined = ObservablePairs.combine(
+            linkMicInfo.avatarId.toObservable(),
+            linkMicInfo.userSubject.toObservable()
+        ).doOnNext { (newAvatarId, _) ->
+            if (newAvatarId != lastAvatarId) {
+                lastAvatarId = newAvatarId
+                updateAvatarTag(newAvatarId)
+            }
+        }
+        // The subscription is kept in the base element's compositeDisposable.
+        val subscription = ObservableWrapper(combined).applySchedulers().subscribeSafely()
+        compositeDisposable.add(subscription)
     }
 
     override fun onDetachedFromWindow() {
@@ -275,11 +273,18 @@
         channel.VF2(this)
         // Removal is attempted even when the observer was never added on attach;
         // LiveData.removeObserver ignores an observer it does not hold.
+        findAvatarAbility()?.getAvatarLiveData()?.removeObserver(generatingProgressObserver)
+    }
+
+    /**
+     * Looks up the avatar ability through the data channel, for both adding and removing the
+     * progress observer. It gives null when there is no provider or the provider has no such
+     * ability.
+     */
+    private fun findAvatarAbility(): IAvatarBusinessAbility? {
         val provider: AbilityProvider? = dataChannel.cd0(ChannelAbilityKey::class.java)
-        provider?.let {
+        return provider?.let {
             AbilityUtils.getAbility(it, IAvatarBusinessAbility::class.java, null)
-                ?.getAvatarLiveData()
-                ?.removeObserver(generatingProgressObserver)
         }
     }
 
